The add/edit sheet for by-product categories accepts input that damages the list. A sort value that is not a valid integer, including one too large for an Int, is silently saved as 0, and a name that another category already uses goes through unnoticed. The add sheet also gives no help in choosing a sort value.

Such input should be refused with a message while the sheet stays open. A new category should start with a sort value that puts it last. A blank sort should still mean 0, and a category whose name is unchanged must remain editable.

The sheet's confirm handler trims the three fields and checks only one thing, which is that the name is not empty. Everything else goes straight to the onConfirm callback, and the handler returns true. The sort text is converted with sortStr.toIntOrNull() ?: 0, so a blank field and unreadable text give the same result. The user never learns that the number was replaced.

That replacement matters because of what sort means. The hint on the field says that smaller values come first, so 0 is close to the front in a list numbered from 1 upwards. If someone types 99999999999 to push a category to the end, toIntOrNull returns null because the value does not fit an Int, and the category is sent with 0. The result is the opposite of what the user asked for. The text "abc" is treated the same way, if the input widget lets letters through.

The name has a similar gap. If the list already holds a category called "A" and the user adds " A ", the present handler trims it to "A", finds it non-empty and calls onConfirm. The backend may refuse duplicates, but that still has to be checked. Even if it does, the sheet has already been told that the confirm succeeded, so the user would probably have to type the form again.

The add sheet also leaves the user to guess a sort value. onBind fills the fields only when data is not null, so a new category starts with an empty sort. Leaving it empty sends 0, while choosing a sensible number means remembering the largest one in use. The activity receives every category through byProductCategory_readManyFlow, so it has the information needed to suggest a value.

Both the name check and the suggestion need the current list outside the flow's collector. At present the emitted categories are used for the empty view and the row data, and are not kept in a field. I store each emission in loadedCategories before anything else in that collector happens. The field starts as an empty list, so opening the sheet before the first emission is safe.

I put the rules in a small internal class, ByProductCategoryFormRules, rather than adding more branches to the when in the confirm lambda. That lambda can only be exercised by driving a bottom sheet, whereas the rules need only strings and a list. The class takes the loaded list and the category being edited, or null for a new one. Its check function returns either a Valid result with the cleaned values or an Invalid result with the message to show.

The lambda then has only two jobs. For Invalid it shows the message in a toast and returns false, which is exactly what the empty-name branch does today, so I rely on the same sheet behaviour. For Valid it passes the values to onConfirm and returns true. The empty-name message keeps its text, and that check still comes first, so a completely empty form gets the same answer as before.

For the sort I keep blank and unreadable input apart. A blank field still gives 0, because today's users may rely on leaving it empty, and nothing they typed is lost by that. Text that is present but cannot be read as an Int is refused. So " 12 " still gives 12 and an empty field still gives 0, while 99999999999, which gives 0 today, now produces a message and no call to onConfirm.

The name comparison needs care when editing. The category being edited is itself in the list, so a plain search would block every update that keeps the name. Skipping the row with the same id solves that, but it is not sufficient on its own. The data may already contain two categories with the same name, because nothing in the sheet prevents it today. Changing the remark of one of them would then be refused on account of the other.

For that reason the check accepts a name that equals the edited category's own name before it looks at any other row. Existing duplicates can still be edited, and renaming one of them to a free name works as well. Names are compared after trimming on both sides and are otherwise case-sensitive. I do not want to decide that two names differing only in case are the same category, as nothing in this code suggests that rule.

The suggested sort is the largest loaded value plus one. With sorts 1, 2 and 5 the add sheet opens with 6, where today the field is empty and confirming without touching it sends 0. An empty list suggests 0, which matches what a blank field means. If the largest value is already Int.MAX_VALUE, adding one would wrap to a negative number and put the category first, so in that case the same value is returned. The suggestion is ordinary text in the field, and the user can overwrite or clear it.

The confirm handler builds its rules from loadedCategories at the moment of confirming, not when the sheet opens. If a sync finishes while the user is typing, the check therefore uses the newer list. It can still miss a duplicate when the first list has not arrived, or when another device has just added the same name. The check gives quick feedback, and it cannot replace whatever uniqueness rule the server may apply.

Two comments need to follow the behaviour. The one in setupViews says that null opens an empty add sheet, which stops being true once the sort is filled in. The overview at the top says that confirming calls create or update, and it should now mention that the form is checked first. The router starts this activity with a plain Intent and GradesTest builds it through Robolectric, and neither is affected, because no public signature changes.

Tests should target the rules class directly. They should pin that a blank sort gives 0, that " 12 " gives 12, and that both "abc" and 99999999999 are refused. For names, they should cover a duplicate with surrounding spaces, an edit that keeps its own name, and an edit of one of two categories that already share a name. For nextSort, the cases are an empty list, sorts with gaps such as 1, 2 and 5, and a list containing Int.MAX_VALUE. One test through the sheet would be enough to confirm that an Invalid result leaves onConfirm uncalled.

@@ -2,9 +2,9 @@
  * Shows the by-product category list. onCreate builds the ViewModel from a Retrofit API through a
  * repository and factory, wires the views, subscribes to the ViewModel's flows, and then starts a
  * sync. Each emitted category list is turned into view data and handed to the paging list view.
- * The add button and item taps both open one bottom-sheet form; on confirm, the sheet calls create
- * for a new item or update for an existing one. The loading and error flows drive the progress bar
- * and toasts.
+ * The add button and item taps both open one bottom-sheet form; on confirm, the input is checked
+ * against the loaded list, and the sheet then calls create for a new item or update for an existing
+ * one. The loading and error flows drive the progress bar and toasts.
  */
 package com.alvotro.manager.byproduct_category.list
 
@@ -26,12 +26,68 @@
 import network.retrofit.RetrofitClient
 
 /**
+ * 副产种类表单的校验结果
+ */
+internal sealed class ByProductCategoryFormResult {
+    data class Valid(val name: String, val sort: Int, val remark: String) : ByProductCategoryFormResult()
+    data class Invalid(val message: String) : ByProductCategoryFormResult()
+}
+
+/**
+ * 副产种类表单规则：根据已加载的列表给出默认排序并校验输入，不依赖任何视图
+ *
+ * [item] is the category being edited, or null when a new one is being added.
+ */
+internal class ByProductCategoryFormRules(
+    private val existing: List<ByProductCategory>,
+    private val item: ByProductCategory?
+) {
+
+    /**
+     * One more than the largest sort in the list, so that a new category comes last. An empty list
+     * gives 0. Int.MAX_VALUE is returned as it is, because adding one would make it negative.
+     */
+    fun nextSort(): Int {
+        val largest = existing.maxOfOrNull { it.sort } ?: return 0
+        return if (largest == Int.MAX_VALUE) largest else largest + 1
+    }
+
+    fun check(nameText: String, sortText: String, remarkText: String): ByProductCategoryFormResult {
+        val name = nameText.trim()
+        if (name.isEmpty()) return ByProductCategoryFormResult.Invalid("请输入名称")
+        if (isNameTaken(name)) return ByProductCategoryFormResult.Invalid("该名称已存在")
+        val sort = parseSort(sortText)
+            ?: return ByProductCategoryFormResult.Invalid("排序请输入有效的整数")
+        return ByProductCategoryFormResult.Valid(name, sort, remarkText.trim())
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // An unchanged name is always accepted, so categories that already share a name can still
+        // be edited.
+        if (item != null && item.name.trim() == name) return false
+        return existing.any { it.id != item?.id && it.name.trim() == name }
+    }
+
+    /**
+     * A blank sort means 0. Text that is not an integer, or does not fit an Int, gives null.
+     */
+    private fun parseSort(sortText: String): Int? {
+        val trimmed = sortText.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+}
+
+/**
  * 副产种类列表界面：同步由 ByProductCategoryListViewModel 负责，_listView2 负责渲染
  */
 class ByProductCategoryListActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ByProductCategoryListViewModel
     private lateinit var layout: ByProductCategoryListLayout
+    /**
+     * The latest emitted list, which the edit sheet checks its input against.
+     */
+    private var loadedCategories: List<ByProductCategory> = emptyList()
     /**
      * Created lazily on first use in setupRecyclerView and tied to this activity's lifecycle.
      */
@@ -61,7 +117,8 @@
 
     private fun setupViews() {
         layout.toolbar.setNavigationOnClickListener { finish() }
-        // Passing null opens an empty "add" sheet, and its confirm routes to create.
+        // Passing null opens an "add" sheet with only the sort filled in, and its confirm routes to
+        // create.
         layout.onAddClick = {
             byProductCategory_showEditSheet(null) { name, sort, remark ->
                 viewModel.byProductCategory_create(name, sort, remark) {
@@ -78,6 +135,7 @@
 
     private fun observeViewModel() {
         viewModel.byProductCategory_readManyFlow.reader.bindToLatest(this) { categories ->
+            loadedCategories = categories
             layout.tvEmpty.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
             // Each row's click handler captures that row's own category, so update receives the
             // correct id.
@@ -147,25 +205,23 @@
                     etName.text = data.name
                     etSort.text = data.sort.toString()
                     etRemark.text = data.remark
+                } else {
+                    // A new category is placed last unless the user changes the suggested sort.
+                    etSort.text = ByProductCategoryFormRules(loadedCategories, null).nextSort().toString()
                 }
             },
-            onConfirm = { _: BSheetEnv, _, triple ->
+            onConfirm = { _: BSheetEnv, data, triple ->
                 val (etName, etSort, etRemark) = triple
-                val name = etName.text.trim()
-                val sortStr = etSort.text.trim()
-                val remark = etRemark.text.trim()
-                when {
-                    // A name that is blank after trimming shows a toast and returns false without
-                    // calling onConfirm.
-                    name.isEmpty() -> {
-                        Toast.makeText(etName.context, "请输入名称", Toast.LENGTH_SHORT).show()
+                // Uses the list as it is now, which may be newer than when the sheet was opened.
+                val rules = ByProductCategoryFormRules(loadedCategories, data)
+                when (val result = rules.check(etName.text, etSort.text, etRemark.text)) {
+                    // Rejected input shows the reason and returns false without calling onConfirm.
+                    is ByProductCategoryFormResult.Invalid -> {
+                        Toast.makeText(etName.context, result.message, Toast.LENGTH_SHORT).show()
                         false
                     }
-                    else -> {
-                        // A blank or non-numeric sort falls back to 0. For example, " 12 " trims
-                        // to 12, while "abc" becomes 0.
-                        val sort = sortStr.toIntOrNull() ?: 0
-                        onConfirm(name, sort, remark)
+                    is ByProductCategoryFormResult.Valid -> {
+                        onConfirm(result.name, result.sort, result.remark)
                         true
                     }
                 }
